OssManager can only upload one file per call. A caller with several files has to chain the uploads and combine the results itself, and the transfer progress only reaches a logger, so a screen cannot show it.

Let callers hand over a list of local files for one OSS path. They should get the bytes sent so far against the total for all files, and a single success or failure at the end. Stop at the first failure. Send nothing if an entry is not a regular file or two share a file name. An empty list succeeds. Single-file uploads must behave as today.

Today upload takes one path, checks that the entry has a client and credentials, builds an object key from ossPath and the file name, and starts asyncPutObject. The only thing a caller gets back is one Boolean for that one file. The progress callback on the request is always ProgressLogger.INSTANCE, so the byte counts that the OSS client delivers never reach the caller.

This is awkward as soon as there is more than one file. The feedback code, for instance, uploads both a zip and a tlog file through separate upload calls. Every caller of that kind has to decide how to combine the results, and none of them can show a combined progress value. The object that owns the upload is the right place for this logic.

I add uploadAll, which takes a list of paths, an onProgress function and the same kind of callback as upload. I do not widen upload itself. Its callers pass the callback as a trailing lambda, and its meaning of one path and one result should stay clear. The body of upload moves into a private putFile that has one additional parameter, a nullable progress function. upload calls putFile with null, and uploadAll calls it once per file.

The main decision is whether to send the files in parallel or one after another. The present code settles it: before each put it assigns ossEntry.objectKey, and the entry has only one such field. If three puts ran at once on one entry, the field would hold the key of whichever started last, and OssUploadCallback, which receives the entry, probably reads it when a put finishes. Sequential sending keeps the field correct for the put that is running. It also makes "stop at the first failure" simple, because nothing else is in flight. I record that reason in a comment next to the assignment.

The sequence is a local function, uploadNext, inside uploadAll. It sends the file at an index and, when putFile reports success, calls itself with the next index. When the index equals the number of files, it reports true. A failure reports false and ends the chain. A local function suits this better than a private one, because it captures the entry, the path, the sizes and both functions instead of passing them along at every step. The next step normally starts from the completion of an asynchronous put, so the recursion should not build up a deep stack.

Object keys need care. The key is ossPath, a slash and file.name, so the directory of the local file is lost. With ossPath "live_feedback/42", the files logs/1/main.txt and logs/2/main.txt both get the key "live_feedback/42/main.txt". With two separate upload calls today, both puts target that one key, so normally only one of the two contents is left. In a batch that reports a single success, this would be a silent loss. uploadAll therefore compares the number of distinct names with the number of files and reports false before sending anything. Renaming one of the files would also avoid the clash, but the caller would then not know under which key its file ended up.

The other checks also run before the first put. The entry must have both a client and responseData, and every path must be a regular file. I use isFile here, whereas the existing check in upload uses exists, which also accepts a directory. I leave the check in upload alone, since single-file behaviour is not supposed to change. putFile still tests exists for each file, so a file that disappears while earlier ones are being sent ends the batch with false.

For progress, I read all file sizes once at the start. Take a.zip with 300 bytes and b.log with 100 bytes. The total is 400. While a.zip is being sent, a report of 120 bytes from the client becomes 120 of 400. Once a.zip is done, a report of 50 bytes for b.log becomes 350 of 400. Under the present lines, the same two reports go only to ProgressLogger, as 120 and 50, with no link between the two files. Reading the sizes once keeps the total fixed, even if a log file grows during the upload.

The progress callback on the request becomes a small OSSProgressCallback that forwards to ProgressLogger first and then calls the progress function if there is one. With upload the function is null, so the logger still receives the same request, currentSize and totalSize as now. The progress function runs on whatever thread the OSS client uses for its reports, which is probably not the main thread. I state this in the documentation of uploadAll, so a caller that updates a view knows it has to switch threads.

The condition on the client and the credentials is now needed in two places, so it moves into a private canUpload. I do not reuse isReady, because isReady only looks at responseData. In requireOss the credentials are stored before the client is built, so the two checks can differ. Making isReady stricter would change what existing callers get from it, and nothing here requires that.

Some outcomes need to be stated, because a caller will notice them. Files sent before a failure stay in the bucket, since deleting them would be a separate operation that can fail as well. An empty list gives true at once if the entry can upload, because there is nothing left to send. With an entry that cannot upload, even an empty list gives false. The header comment of the file also has to mention the new function.

Tests should pin down the order of the puts and the single callback. A list of three files whose second put fails should lead to two puts and one false. Two paths with the same file name, or a directory in the list, should lead to one false and no put. The example with 300 and 100 bytes should produce 350 of 400 for a report of 50 on the second file. One test for upload should confirm that its key is still ossPath, a slash and the file name.

@@ -2,8 +2,9 @@
  * Creates and caches one OSS client per key and uploads local files with it. requireOss has to
  * succeed first. It fetches credentials and builds an OSSClient whose OssFederationProvider
  * refreshes them through the same OssEntry, then marks the entry READY. upload puts a file under
- * the given OSS path in the entry's bucket and reports the outcome through OssUploadCallback. A
- * missing client, missing credentials or a missing file fails at once.
+ * the given OSS path in the entry's bucket and reports the outcome through OssUploadCallback.
+ * uploadAll sends several files one after another, with one outcome and one progress value for all
+ * of them. In both, a missing client, missing credentials or a missing file fails at once.
  */
 package com.taobao.tixel.magicwand.common.oss
 
@@ -21,13 +22,73 @@
      */
     private val map: MutableMap<String, OssEntry> = mutableMapOf()
 
+    /**
+     * Uploads the single file at path under ossPath. Its progress is only logged; use uploadAll to
+     * receive it.
+     */
     fun upload(
         ossEntry: OssEntry,
         ossPath: String,
         path: String,
         callback: (success: Boolean) -> Unit
     ) {
-        if (ossEntry.oss != null && ossEntry.responseData != null) {
+        putFile(ossEntry, ossPath, path, null, callback)
+    }
+
+    /**
+     * Uploads the files in paths one after another under ossPath and calls callback once: with true
+     * after the last file, or with false at the first failure. Files sent before a failure stay in
+     * the bucket. Nothing is sent when a path is not a regular file, or when two paths end in the
+     * same file name, since both would get the same object key. An empty list succeeds at once.
+     *
+     * onProgress gets the bytes sent so far and the total size of all files. It runs on the thread
+     * on which the OSS client reports progress.
+     */
+    fun uploadAll(
+        ossEntry: OssEntry,
+        ossPath: String,
+        paths: List<String>,
+        onProgress: (sentSize: Long, totalSize: Long) -> Unit,
+        callback: (success: Boolean) -> Unit
+    ) {
+        val files = paths.map { File(it) }
+        val hasSameName = files.distinctBy { it.name }.size != files.size
+        if (!canUpload(ossEntry) || hasSameName || files.any { !it.isFile }) {
+            callback.invoke(false)
+            return
+        }
+        // Read once, so the total stays fixed even if a file grows during the upload.
+        val sizes = files.map { it.length() }
+        val totalSize = sizes.sum()
+
+        fun uploadNext(index: Int) {
+            if (index == files.size) {
+                callback.invoke(true)
+                return
+            }
+            val sentBefore = sizes.take(index).sum()
+            val reportFile = { currentSize: Long ->
+                onProgress.invoke(sentBefore + currentSize, totalSize)
+            }
+            putFile(ossEntry, ossPath, files[index].path, reportFile) { success ->
+                if (success) {
+                    uploadNext(index + 1)
+                } else {
+                    callback.invoke(false)
+                }
+            }
+        }
+        uploadNext(0)
+    }
+
+    private fun putFile(
+        ossEntry: OssEntry,
+        ossPath: String,
+        path: String,
+        onProgress: ((currentSize: Long) -> Unit)?,
+        callback: (success: Boolean) -> Unit
+    ) {
+        if (canUpload(ossEntry)) {
 
             val file = File(path)
             if (!file.exists()) {
@@ -39,6 +100,7 @@
             // The object key is the OSS path plus the file name, e.g. ossPath a/b and file c.mp4
             // give a/b/c.mp4.
             val key: String = "$ossPath/" + file.name
+            // An entry holds only one object key, so uploadAll does not send its files in parallel.
             ossEntry.objectKey = key
 
             val put = PutObjectRequest(
@@ -47,8 +109,12 @@
                 path
             )
             // 设置自定义进度回调
+            val logger = ProgressLogger.INSTANCE as OSSProgressCallback<PutObjectRequest>
             put.progressCallback =
-                ProgressLogger.INSTANCE as OSSProgressCallback<PutObjectRequest>
+                OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                    logger.onProgress(request, currentSize, totalSize)
+                    onProgress?.invoke(currentSize)
+                }
 
 
             ossEntry.oss!!.asyncPutObject(
@@ -71,6 +137,12 @@
         // Readiness here means credentials have been stored, whatever the value of state.
         return ossEntry.responseData != null
     }
+
+    // Unlike isReady, this also asks for the client, because a put cannot start without it.
+    private fun canUpload(ossEntry: OssEntry): Boolean {
+        return ossEntry.oss != null && ossEntry.responseData != null
+    }
+
     fun requireOss(context: Context, key: String, callback: (ossEntryRef: OssEntry?) -> Unit) {
         val ossEntry = map[key]
         // While an earlier call is still fetching for this key, a new OssInitTask is posted with a
